The requests that first fetch a token and then call the server behave badly. They never tell the observer that they have finished, so any completion handling never runs, such as hiding a progress view or clearing a disposable. The actual HTTP call also runs on whatever thread the token callback happens to arrive on, not reliably on a background thread. And if a screen is closed before a token failure comes back, that late error can crash the app. All token-backed requests should complete normally, always make their call off the main thread, and ignore token results that arrive after disposal.

Every token-backed helper in this class is built the same way. `getToken()` wraps `TokenUtils.getToken` in `Observable.create`. The result is then `flatMap`ped into a Retrofit observable, given `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribed with the caller's observer. That chain appears in `getWithToken`, in the three `postJsonWithTokenAndObserver` overloads, in the three `putJsonWithToken` overloads, and in `submitCert` and `submitPeopleInfo`. All of them share one defect, and `getToken()` itself has two more.

The first defect is in the emitter callback inside `getToken()`. On success it calls `emitter.onNext((String) resp.getData())` and then does nothing more. The source never completes. `flatMap` only signals `onComplete` downstream once both the upstream and every inner source have completed, so none of these chains can ever finish. Callers pass `AjxObserver` instances and plain `Observer<ResponseBody>` instances, and their `onComplete` is never reached. Screens that keep the disposable, such as the ones that hold `mAuthInfoDisposable` or `mUpdateDisposable` from `getToken()`, keep a subscription that never ends. The token is a single value, so completing right after emitting it is the correct contract.

The second defect is in the same callback. `emitter.onError(...)` is called even if the subscriber has already disposed. In RxJava 2, `Observable.create`'s emitter sends an error that cannot be delivered to `RxJavaPlugins.onError`. Without a global handler, that handler passes the error to the current thread's uncaught exception handler. A user who leaves a screen while the token refresh is still in flight can therefore crash the app when the refresh fails. A disposed emitter already drops `onNext`, so guarding the whole callback with `emitter.isDisposed()` is enough. It also keeps `onComplete` from being sent to a dead subscriber.

The third defect is about threads. `subscribeOn(Schedulers.io())` on the outer chain only decides where `Observable.create` subscribes, and so where `TokenUtils.getToken` is invoked. The inner Retrofit observable returned from the `flatMap` function is subscribed on whichever thread calls `emitter.onNext`, which is the thread `TokenUtils` uses to deliver its callback. `TokenUtils` probably refreshes the token with its own `subscribeOn(Schedulers.io())` chain and may hand the result back on the main thread. Either way, this class does not control that thread. If the Retrofit adapter executes calls synchronously on subscribe, which is the common setup, the network request then runs on the main thread. The fix is to put `subscribeOn(Schedulers.io())` on the inner source itself, so the request's thread no longer depends on how the token arrived.

I could add `.subscribeOn(Schedulers.io())` inside each of the nine anonymous `apply` methods and leave the chains otherwise as they are. That would fix the threading, but it would leave nine copies of the scheduler wiring, and the next overload would probably forget the inner `subscribeOn` again. The duplication is the reason the defect is spread across the class in the first place. Instead I give the class one private method that takes the token-to-request function and the observer. It runs `getToken()`, flatMaps through the function, moves the inner source onto io, and applies the same outer operators the chains use today. Each public method keeps its exact signature and its anonymous `Function`, and hands both to that method.

For the observer parameter of the shared method I use `Observer<? super ResponseBody>`. That covers both `Observer<ResponseBody>` and the `AjxObserver` type the `putJsonWithToken` overloads accept. `AjxObserver` is already subscribed to an `Observable<ResponseBody>` today, so it must be compatible with that bound. The request function is an RxJava `Function<String, ObservableSource<ResponseBody>>`, and its `apply` declares `throws Exception`. The shared method's own `apply` can therefore call `request.apply(token)` and let any exception reach `flatMap`, which turns it into `onError` as before. `Observable.wrap` turns the returned `ObservableSource` into an `Observable` so that `subscribeOn` can be chained. If the function returns null, `wrap` throws a null-pointer exception inside `flatMap`'s mapper, and that also becomes `onError`, just as a null inner source does now.

Nothing visible to callers changes except the intended behaviour. The URLs, bodies, token header usage and service methods are the same. `getWithToken` still calls `getWithOutPara(url, token)`. The `postJsonWithTokenAndObserver` overloads still delegate to the matching `postJson`, and the `putJsonWithToken` overloads to the matching `putJson`. `submitCert` and `submitPeopleInfo` still build their JSON body inside `apply` and still use `createServiceWithoutInterceptor(null, 0L, 0L)`, with the same log lines. Results are still observed on the main thread. The differences are that `onComplete` now arrives after `onNext` and that the HTTP call runs on an io thread.

`getToken()` is also used directly with a caller's own `flatMap`, as in the `postJson("/system/user/token", ...)` chain. Those callers gain completion as well. They do not get the inner-thread fix, but they already add their own `observeOn(Schedulers.io())` before the `flatMap`, so their requests are already off the main thread.

To make this concrete, take a token callback that arrives on the main thread with error code 1 and data "abc", followed by `getWithToken("/system/dict/field/BLACK_PEOPLE_TYPE", observer)`. Today `onNext("abc")` subscribes `getWithOutPara` on the main thread. The observer then receives the body, or an error if the call was blocked on the main thread, but it never receives `onComplete`. With the new lines, the inner call is subscribed on an io thread, the observer gets `onNext` with the body on the main thread, and then `onComplete`.

Now take a screen that disposes its subscription and then gets a callback with an error code other than 1 and message "expired". Today `onError(new RuntimeException("expired"))` goes to a disposed emitter, the error is passed to `RxJavaPlugins.onError`, and the app can crash. With the new lines the callback returns early and nothing is delivered.

There are a few edge cases to keep in mind. If `TokenUtils` ever calls the callback twice, the second call is now ignored once the first has completed or errored. For a single-shot token fetch that is the desired behaviour. The `isDisposed()` check followed by `onError` is not atomic against a concurrent dispose, so a narrow race remains. Closing it fully would need `tryOnError`, and I do not want to depend on that here because the check covers the realistic case: the screen is long gone before the refresh returns. A null `getData()` with error code 1 makes `onNext` fail with a null-pointer error that goes downstream as `onError`. That is unchanged, and the following `onComplete` is ignored once the emitter has terminated.

The `unsubscribeOn(Schedulers.io())` is kept in the shared chain, so disposing still tears down on io as before. Inner sources that are already subscribed on io simply cancel there as well.

A test should stub `TokenUtils` to deliver a successful token synchronously on the test thread. It should stub the service to record the subscribing thread, and then assert three things: the request subscribes on an io scheduler thread, the observer sees exactly one `onNext` followed by `onComplete`, and a disposed subscriber receiving a failed token response produces no undeliverable error. That last check can be made by installing an `RxJavaPlugins` error handler that fails the test. The scheduler wiring can be swapped with `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins` in that test.

@@ -56,9 +56,13 @@
                 TokenUtils.getToken(new GetTokenCallBack() {
                     @Override
                     public void onResponse(Resp resp) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (resp.getErrorCode() == 1) {
                             L.e(TAG, "onResponse: " + resp.toString());
                             emitter.onNext((String) resp.getData());
+                            emitter.onComplete();
                         } else {
                             emitter.onError(new RuntimeException(resp.getMessage()));
                         }
@@ -72,11 +76,15 @@
         return null;
     }
 
-    public static void getWithToken(final String url, Observer<ResponseBody> observer) {
+    /**
+     * 先获取token再发起请求，请求本身固定在io线程执行
+     */
+    private static void requestWithToken(final Function<String, ObservableSource<ResponseBody>> request,
+                                         Observer<? super ResponseBody> observer) {
         getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(@NonNull String token) {
-                return AjxApiBase.createService().getWithOutPara(url, token);
+            public ObservableSource<ResponseBody> apply(@NonNull String token) throws Exception {
+                return Observable.wrap(request.apply(token)).subscribeOn(Schedulers.io());
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -84,6 +92,15 @@
                 .subscribe(observer);
     }
 
+    public static void getWithToken(final String url, Observer<ResponseBody> observer) {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(@NonNull String token) {
+                return AjxApiBase.createService().getWithOutPara(url, token);
+            }
+        }, observer);
+    }
+
 
     public static Observable<ResponseBody> postJson(final String relativepath, final String token, String body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
@@ -130,39 +147,30 @@
 
 
     public static void postJsonWithTokenAndObserver(final String url, final String body, Observer<ResponseBody> observer) {
-        getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String token) {
                 return postJson(url, token, body);
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     public static void postJsonWithTokenAndObserver(final String url, final Map<String, String> map, Observer<ResponseBody> observer) {
-        getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String token) {
                 return postJson(url, token, map);
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     public static void postJsonWithTokenAndObserver(final String url, final Map<String, String> map, Observer<ResponseBody> observer, final String baseUrl) {
-        getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String token) {
                 return postJson(url, token, map, baseUrl);
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     /**
@@ -184,39 +192,30 @@
 
 
     public static void putJsonWithToken(final String url, final HashMap<String, String> map, final AjxObserver observer) {
-        getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String token) {
                 return putJson(url, token, map);
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     public static void putJsonWithToken(final String url, final HashMap<String, String> map, final AjxObserver observer, final String baseUrl) {
-        getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String token) {
                 return putJson(url, token, map, baseUrl);
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     public static void putJsonWithToken(final String url, final String body, final AjxObserver observer) {
-        getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String token) {
                 return putJson(url, token, body);
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     public static Observable<WrapperRspEntity<String>> uploadAuthPicture(final String token,
@@ -230,7 +229,7 @@
 
 
     public static void submitCert(final Map<String, String> map, Observer<ResponseBody> observer) {
-        getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String token) {
                 String body = FormUtils.joinJsonPara(map);
@@ -238,14 +237,11 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
                 return AjxApiBase.createServiceWithoutInterceptor(null, 0L, 0L).submitCert(token, requestBody);
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     public static void submitPeopleInfo(final Map<String, String> map, Observer<ResponseBody> observer) {
-        getToken().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        requestWithToken(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull String token) {
                 String body = FormUtils.joinJsonPara(map);
@@ -253,10 +249,7 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
                 return AjxApiBase.createServiceWithoutInterceptor(null, 0L, 0L).submitPeopleInfo(token, requestBody);
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     public static Observable<ResponseBody> imageVerify(String realName, String cardNo, String delta,
